When a page starts a download without sending an event tag, the bridge gives it "detail_immersion_ad" if it does not recognise the source, and leaves the tag empty if it does. The host app has no say in either case, so events from its own pages cannot be told apart unless every page sends a tag. Let the host choose, per "source" value, the event tag used for start messages that carry none, and let it withdraw that choice later. A tag sent by the page must still win, and sources the host has not configured must behave as they do today.

The start path has exactly one fallback for a missing event tag. It works out adType from the raw data, parses the data into a JsonDownloadInfo, and if the parsed tag is empty and adType is 1 it sets "detail_immersion_ad". The comment above resolveAdType gives the meaning of the numbers: no data is 0, a known source is 2, and everything else is 1. So the class makes one distinction, known or not, and one literal is the only default it can ever supply.

That is too coarse for a host that embeds several kinds of pages. Two sources of its own that the class does not know both end up under "detail_immersion_ad", and a known source that omits the tag reaches the dispatcher with an empty one. The only remedy today is for each page to send its own tag, which puts the decision in page code when the host may be the one that cares about it.

I want a small table on the bridge, from source value to event tag, which the host fills through setEventTagForSource. The alternative nearest to hand is letting the host declare more sources as known, but that only moves a source from the fixed tag to an empty tag, so it still gives the host no name of its own. A single replaceable fallback tag would not separate two sources either. Keying by source uses a value that the page message already carries, so nothing about the message format has to change.

The order of precedence matters. The page's own tag comes first, because start only looks at a default when info.getEventTag() is empty. Next comes the host's tag for the source, and last the existing rule. I put the last two in resolveDefaultEventTag, which returns null when there is nothing to supply, and resolveAdType stays as it is underneath. The host's entry is checked before adType, so it also applies to a known source; otherwise the setting would silently do nothing for some values. The default is still computed from the raw data before extractFields runs, as adType is now.

Take data of {"source":"my_feed"} with no tag and no card_type, where my_feed is not a source the class knows. Under the present lines adType is 1 and the tag becomes "detail_immersion_ad". After setEventTagForSource("my_feed", "my_feed_ad"), the lookup finds an entry and the tag becomes "my_feed_ad". With nothing configured the lookup misses, resolveAdType returns 1, and the result is "detail_immersion_ad" again. If the page does send a tag, assuming extractFields picks it up, neither default is used in any of these cases.

Some edges need a decision. With null data there is no source to look up, so the helper returns null and the tag stays empty, which matches adType being 0 today. An empty source is ignored by the setter, because optString gives an empty string for a missing key and such an entry would quietly become a default for every page that names no source. An empty or null tag withdraws the entry, so the host can return to the built-in rule without a second method. I use a ConcurrentHashMap because the host may configure the bridge on a different thread from the one that delivers page messages; whether that happens still has to be checked, but the cost is negligible. It rejects null keys and values, and the setter filters out both, while optString with one argument supplies a non-null key.

Existing callers are unaffected. JsBridgeHandler obtains the bridge through create and calls start with a context, web view and params; none of those signatures change, and an unfilled table leads to the present outcome. A host that wants its own tags will need to call the setter on the bridge it holds.

Tests should capture the info handed to the dispatcher's start and pin the precedence: page tag over host tag, host tag over "detail_immersion_ad", and host tag for a known source. They should also cover the unconfigured case, null data, and a source whose entry has been withdrawn with an empty tag, which must return to the built-in result.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdDownloadBridge {
     public static final String TAG = AdDownloadBridge.class.getSimpleName();
     private final JsMessageSender messageSender;
@@ -22,6 +25,11 @@
      * makes.
      */
     private final AdDownloadHandler dispatcher;
+    /**
+     * Event tags chosen by the host, keyed by the "source" value of the message data. Empty
+     * unless setEventTagForSource is called.
+     */
+    private final Map<String, String> sourceEventTags = new ConcurrentHashMap<>();
 
     private AdDownloadBridge(JsMessageSender messageSender) {
         this.messageSender = messageSender;
@@ -34,6 +42,34 @@
      */
     public static AdDownloadBridge create(JsMessageSender messageSender) {
         return new AdDownloadBridge(messageSender);
+    }
+
+    /**
+     * Chooses the event tag that start uses for messages from the given source when they carry
+     * none. A null or empty tag withdraws an earlier choice; a null or empty source is ignored.
+     */
+    public void setEventTagForSource(String source, String eventTag) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventTag)) {
+            sourceEventTags.remove(source);
+        } else {
+            sourceEventTags.put(source, eventTag);
+        }
+    }
+
+    // The host's tag for the source comes first, even for a known source. Returns null when there
+    // is no default to apply.
+    private String resolveDefaultEventTag(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String hostTag = sourceEventTags.get(data.optString("source"));
+        if (hostTag != null) {
+            return hostTag;
+        }
+        return resolveAdType(data) == 1 ? "detail_immersion_ad" : null;
     }
 
     // 无数据返回 0，已知来源返回 2，其余返回 1
@@ -93,16 +129,17 @@
 
         JSONObject data = msg.optJSONObject("data");
         // Worked out from the raw data before it is parsed into info.
-        int adType = resolveAdType(data);
+        String defaultEventTag = resolveDefaultEventTag(data);
 
         JsonDownloadInfo info = new JsonDownloadInfo();
         info.extractFields(data);
         info.setDeeplinkWebUrl(webView != null ? webView.getUrl() : null);
 
-        // For data with no source, card_type and event tag, adType is 1 and the tag becomes
-        // "detail_immersion_ad". Null data gives 0, so the tag stays empty.
-        if (TextUtils.isEmpty(info.getEventTag()) && adType == 1) {
-            info.setEventTag("detail_immersion_ad");
+        // A tag sent by the page wins over any default. For data with no source, card_type and
+        // event tag, the tag becomes "detail_immersion_ad". Null data has no default, so the tag
+        // stays empty.
+        if (TextUtils.isEmpty(info.getEventTag()) && defaultEventTag != null) {
+            info.setEventTag(defaultEventTag);
         }
 
         dispatcher.start(context, info, data);
